Point pages in the map history pager always keep the time line. When an entry has no formatted time, the page still shows an empty time row under the name. Screens that don't want times on point pages cannot turn them off. Entries without a time should drop the row entirely, and callers should be able to switch the time line off and on for the whole pager.

In point mode, createView sets the group layout visible, writes the POI name into nameView and then calls holder.timeView.setText(item.time) unconditionally. It never touches the visibility of timeView. When HistoryItem.time is null or an empty string, the TextView is therefore blank but still laid out, which leaves an empty row. The adapter also has no way for the owning page to say that times are unwanted. pageType is the only per-adapter configuration, and it only relabels and hides buttons.

I want a boolean option on the adapter, on by default so existing callers see no difference, plus a public setter. The alternative the code suggests is to fold this into pageType, since that already changes the page layout. But pageType is fixed at construction, and the creation block relies on that because it only runs for new views. Time visibility is independent of the picking modes, so it belongs in its own flag. I also want it applied in the rebind part of createView rather than in the convertView == null block. That keeps it correct for recycled views and lets it change after construction.

The rebind logic shows the time only when the option is on and item.time is neither null nor empty. In that case it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Setting both states explicitly is what keeps a recycled page from inheriting the previous item's hidden or shown row, the same way the pathway branch already clears and hides its text. Route mode is untouched, because it hides the whole group layout anyway.

The setter stores the flag and calls refresh() when the value actually changes. refresh arms forceRefreshCount, so getItemPosition answers POSITION_NONE for the current pages and the pager rebuilds them with the new setting. Calling it with the current value does nothing, which avoids needless page rebuilds. Tests should pin down four cases: a point item with a time shows it, a point item with a null or empty time hides the row, setShowTime(false) hides the row even for items with a time, and a view recycled from a hidden-time item shows the row again for an item that has one.

For example, take a point item whose time is "10:32". Today it shows "10:32" in a visible row, and after the change it is exactly the same with the default option. Take an item whose time is null. Today setText(null) leaves an empty but visible row. With the new lines the row is GONE. After setShowTime(false), even the "10:32" item shows no time row once the pages rebuild.

@@ -42,6 +42,11 @@
      * the item count and each such call counts it down to zero.
      */
     private int forceRefreshCount = 0;
+    /**
+     * Whether point pages show the entry's time; on by default. Entries without a time never show
+     * the time line.
+     */
+    private boolean showTime = true;
 
     public MapHistoryPagerAdapter(Context context, ArrayList<HistoryItem> historyItems, int pageType) {
         this.inflater = LayoutInflater.from(context);
@@ -142,7 +147,15 @@
             holder.groupPoiLayout.setVisibility(View.VISIBLE);
             holder.routeLayout.setVisibility(View.GONE);
             holder.nameView.setText(item.history.getPoi().getName());
-            holder.timeView.setText(item.time);
+            // The time line is hidden when turned off or when the item has no time, and shown
+            // again otherwise, so a recycled view does not keep a previous item's state.
+            if (showTime && item.time != null && !item.time.isEmpty()) {
+                holder.timeView.setText(item.time);
+                holder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeView.setText("");
+                holder.timeView.setVisibility(View.GONE);
+            }
         }
         // Position and data are rebound on every call, so a recycled view's buttons, tagged with
         // this holder, point at the current item.
@@ -216,6 +229,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the time line of point pages on or off and rebuilds the pages so the change shows at
+     * once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        refresh();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Once the counter reaches zero, the base class decides positions again.
